The arming dialog loses track of its own request. If it is paused after arming is requested but before the panel reports the exit delay, resuming starts a countdown over a locked keypad and the timeout never returns. Resuming must carry on from the real stage, without showing a remote delay for a no-countdown arm or a pending disarm. An exit delay reported before the request is answered must count, and repeated reports must not restart the countdown. Arming without a countdown should lock the keypad until answered. If refused, it should show the error and let the user retry or cancel, never re-arming by itself on resume.

The dialog tracks an arming attempt with two booleans. `inExitDelay` turns true as soon as a request is about to go out, long before any delay exists, and `waitingForArmState` turns true once the request succeeds. Neither is ever set back to false, as the comment on the first one admits. So `inExitDelay` covers a request on its way, an accepted request, a running countdown and a disarm in progress, and the code that reads it cannot tell these apart.

The clearest damage is in `onResume`. Suppose the user arms with a countdown and the dialog is paused just after the request succeeds. `startExitDelay` has disabled the keypad, set `inExitDelay` and stored the local flag as true. On resume the second branch matches, so the timer starts with whatever `queryDelaySeconds` returns. The keypad stays disabled, because only `onUIArmStateUpdated` enables it after a successful request, and the timeout that pausing took away is not scheduled again.

Arming without a countdown goes wrong in a different way. It sets `inExitDelay` and does not store the local flag. With that flag false, a pause and resume matches the first branch, so the dialog calls `startRemoteCountdown` and announces a remote delay for an arm that has none. A resume after a successful disarm meets the same pair of values, because that success stores false while `inExitDelay` stays true.

That path also registers no listener for the answer. If the request is refused, nothing in this code tells the user, the bottom-left cell no longer cancels, and the next verified code asks for DISARM although nothing was armed.

I considered resetting the two booleans in more places and adding a third for the disarm. That leaves combinations which mean nothing, and every reader would still have to work out the stage from several values. A single private enum, `ArmingPhase`, fits better: `IDLE`, `REQUESTING`, `AWAITING_EXIT_DELAY`, `EXIT_DELAY_RUNNING`, `AWAITING_ARM_STATE` and `CANCELLING`. Wherever the old boolean only meant that something had been started, the test becomes `armingPhase != ArmingPhase.IDLE`, so a verified code and the cancel cell keep their current rule.

`onResume` can then act only where there is something to pick up. `EXIT_DELAY_RUNNING` keeps the existing split between local and remote on the stored flag, and `IDLE` keeps one-touch arming. `AWAITING_EXIT_DELAY` first asks `queryDelaySeconds`. With a result of 12 it shows the countdown from 12 and enables the keypad. With null or 0 it schedules the timeout again. The remaining phases start nothing, since an answer or a state report is still due.

I restart the full wait on resume and do not compute what is left of the earlier one. If the configured wait is 15 seconds and the dialog is away for 20, a remaining time of zero would dismiss it at once, before a state update missed during the pause has any chance to arrive. A fresh 15000 ms is kinder and needs no stored clock value. This relies on `queryDelaySeconds` giving a positive number only while a delay is running, which is probably so but still has to be checked.

The order of answer and report matters too. Today `onUIArmStateUpdated` ignores EXIT_DELAY until the request has succeeded. If the panel reports first, that report is dropped, and the answer then starts a timeout that can close the dialog in the middle of a real delay. I remember an early report in `exitDelayReported` and show the countdown once the request is accepted. I don't unlock the keypad on the early report itself, because arm and disarm listeners share one request code, and a disarm sent while the arm answer is outstanding could take that answer for its own.

Repeated reports are the opposite case. Since `waitingForArmState` stays true, every later EXIT_DELAY event restarts the timer with `getCountdownSeconds()`. With a setting of 30 and 20 seconds left, a second event puts the display back to 30. Under the phases the first report moves to `EXIT_DELAY_RUNNING` and the second matches no branch, so the count carries on from 20. The same rule stops a late event from unlocking the keypad while a disarm is pending.

Both arming paths can share one method that locks the keypad, enters `REQUESTING`, registers the listener and sends the request. A boolean parameter says whether an exit delay is expected. Locking the keypad is new for the path without a countdown, and it is needed there for the same shared-code reason. Once that request is accepted the keypad is enabled again, and a verified code still asks for DISARM as it does now.

Refusal has to differ between the two. With a countdown expected, the present code shows the message and sends DISARM to undo partial arming, and I keep that. Without a countdown, the dialog goes back to `IDLE` with the typed digits cleared, the progress bar hidden and the keypad enabled, so the user can try again or cancel. One-touch arming hides the keypad, so `resetPinUiForDisarming` has to bring it back.

Going back to `IDLE` has a trap. With one-touch arming enabled, the next resume would send the refused request again with nobody touching the screen. Setting `forceShowKeypad` on refusal closes that off, because `onResume` already skips one-touch arming when it is true, and a retry then takes a typed code. Callers set that value and the proposed state on a new dialog before showing it, and a proposed EXIT_DELAY still starts the dialog in the running phase.

A disarm can fail as well. `cancelExitDelay` remembers the phase it came from and puts it back on failure, so a running countdown is a running countdown again and the next code repeats the disarm. When the disarm follows a refused arm request, the phase beforehand is `AWAITING_ARM_STATE`, so a resume does not invent a countdown. I restore the phase outside the `isAdded()` check, since it touches no view.

Tests should pin the sequences and not the enum. The important ones are a pause before the report followed by a resume with and without queried seconds, EXIT_DELAY arriving before the answer, and two EXIT_DELAY events in a row. Others are a refused request without a countdown followed by a resume with one-touch enabled, and a resume while a disarm is pending. The first of these should check that the keypad is usable once the countdown shows, and that the timeout closes the dialog if no delay ever comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a keypad dialog for arming: after a verified code, or straight away with one-touch arming,
  * it requests the proposed arm state and shows the exit-delay countdown. A second verified code
- * during the delay sends DISARM. inExitDelay switches handleUserCodeVerified between starting the
- * delay and cancelling it. A persisted isExitDelayStarted flag in the system state provider lets
- * onResume tell a delay started here from a remote one. After a successful arm request, a timeout
- * runnable dismisses the dialog unless an EXIT_DELAY state event arrives first, which re-enables
- * the keypad and starts the countdown. Callers set the proposed arm state, and optionally force
+ * during the delay sends DISARM. armingPhase records how far the attempt has got and decides what a
+ * verified code, an arm state event or a resume does next. A persisted isExitDelayStarted flag in
+ * the system state provider lets onResume tell a delay started here from a remote one. After a
+ * successful arm request, a timeout runnable dismisses the dialog unless EXIT_DELAY is reported
+ * first, which re-enables the keypad and starts the countdown. The timeout starts afresh when the
+ * dialog resumes while still waiting. Callers set the proposed arm state, and optionally force
  * the keypad, before the fragment resumes.
  */
 package com.pelrevel.phone.fragments;
@@ -47,17 +48,31 @@
 public class ExitDelayUsercodeVerificationFragment extends CountDownUsercodeVerificationFragment {
     private static final String TAG = ExitDelayUsercodeVerificationFragment.class.getCanonicalName();
     /**
-     * Set to true by setProposedArmState(EXIT_DELAY), startRemoteCountdown, startExitDelay and
-     * requestArmStateWithoutCountdown, and set to false nowhere in this class. It chooses between
-     * cancelling and arming, and it blocks the bottom-left cancel.
+     * How far the current arming attempt has got. In every phase except IDLE a verified code sends
+     * DISARM and the bottom-left cancel is blocked.
      */
-    private boolean inExitDelay = false;
+    private enum ArmingPhase {
+        /** Nothing is requested, or a request without a countdown failed and may be retried. */
+        IDLE,
+        /** An arm request has been sent and not answered yet. */
+        REQUESTING,
+        /** The arm request was accepted, but EXIT_DELAY has not been reported yet. */
+        AWAITING_EXIT_DELAY,
+        /** The exit delay is counting down, whether it was started here or remotely. */
+        EXIT_DELAY_RUNNING,
+        /** No countdown is expected. Only the next reported arm state is awaited. */
+        AWAITING_ARM_STATE,
+        /** A DISARM request has been sent. */
+        CANCELLING
+    }
+
+    private ArmingPhase armingPhase = ArmingPhase.IDLE;
     private ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
 	/**
-	 * Set only in startExitDelay's success callback. It gates onUIArmStateUpdated so that
-	 * unrelated EXIT_DELAY events do not restart the countdown.
-	 */
-	private boolean waitingForArmState = false;
+	 * Set when EXIT_DELAY is reported before the arm request has been answered, so that the report
+	 * is not lost. Cleared whenever a new arm request is sent.
+	 */
+	private boolean exitDelayReported = false;
 	/**
 	 * A copy of the persisted isExitDelayStarted flag, re-read in onResume and after
 	 * startExitDelay.
@@ -94,9 +109,9 @@
     public void setProposedArmState(PelreVelApi.ArmState armState) {
         this.proposedArmState = armState;
 		// Only EXIT_DELAY marks the fragment as already in the delay. Other states, such as
-		// ARM_STAY_INSTANT, leave inExitDelay unchanged.
+		// ARM_STAY_INSTANT, leave armingPhase unchanged.
 		if (proposedArmState == PelreVelApi.ArmState.EXIT_DELAY) {
-			inExitDelay = true;
+			armingPhase = ArmingPhase.EXIT_DELAY_RUNNING;
 		}
     }
 
@@ -106,7 +121,7 @@
         // detached.
         if ( armState != PelreVelApi.ArmState.EXIT_DELAY) {
             Log.d(TAG, "ArmState not equal to EXIT_DELAY. Detaching the keypad");
-            if (inExitDelay) {
+            if (armingPhase != ArmingPhase.IDLE) {
                 ArmCountDownTimer.getInstance().stopCountDown();
             }
             detachKeypad(DetachReason.CANCEL);
@@ -122,7 +137,7 @@
             public void onClick(View v) {
                 // The cell cancels only before arming starts. Once the delay runs, it can be
                 // stopped only by a verified code.
-                if (!inExitDelay) {
+                if (armingPhase == ArmingPhase.IDLE) {
                     detachKeypad(DetachReason.CANCEL);
                 }
             }
@@ -130,8 +145,9 @@
     }
 
 	/**
-	 * Created in onResume and set to null in onPause. Because startExitDelay schedules it only
-	 * when it is non-null, the timeout can only be scheduled while the fragment is resumed.
+	 * Created in onResume and set to null in onPause. Because scheduleExitDelayTimeout does nothing
+	 * when it is null, the timeout can only be scheduled while the fragment is resumed. A wait that
+	 * is interrupted by a pause is scheduled again by onResume.
 	 */
 	Runnable giveUpOnWaitingForProposedArmStateRunnable = null;
 
@@ -148,17 +164,21 @@
 
 		exitDelayStarted = queryIsInExitDelay(getActivity());
 
-		// Case trace: inExitDelay is true and the flag is false when a delay was started
-		// elsewhere, so the remote countdown starts. Both true means the delay began locally, so
-		// the timer resumes with the queried seconds. Otherwise one-touch arming runs, unless the
-		// keypad is forced.
-		if(inExitDelay && !exitDelayStarted) {
+		// Case trace: a running delay with the flag false was started elsewhere, so the remote
+		// countdown starts. With the flag true it began locally, so the timer resumes with the
+		// queried seconds. An accepted request goes on waiting for its delay. When idle, one-touch
+		// arming runs, unless the keypad is forced. In the other phases an answer or a new arm
+		// state is still due, so nothing is started here.
+		if (armingPhase == ArmingPhase.EXIT_DELAY_RUNNING && !exitDelayStarted) {
 			Log.v(TAG, "Remote exit delay started");
 			startRemoteCountdown();
-		} else if (inExitDelay) {
+		} else if (armingPhase == ArmingPhase.EXIT_DELAY_RUNNING) {
 			ArmCountDownTimer.getInstance().startCountDownTimer(
 					ArmCountDownTimer.queryDelaySeconds(getActivity()));
-		} else if (isOneTouchArmingEnabled() && !forceShowKeypad) {
+		} else if (armingPhase == ArmingPhase.AWAITING_EXIT_DELAY) {
+			resumeAwaitingExitDelay();
+		} else if (armingPhase == ArmingPhase.IDLE
+				&& isOneTouchArmingEnabled() && !forceShowKeypad) {
 			Log.v(TAG, "One Touch Arming");
 			// Arms without a typed code. setArmState falls back to the first stored user's code in
 			// that case.
@@ -198,7 +218,7 @@
 	 * lookupCountdownSeconds.
 	 */
 	protected void startRemoteCountdown(){
-		inExitDelay = true;
+		armingPhase = ArmingPhase.EXIT_DELAY_RUNNING;
 		getView().findViewById(R.id.verify_code_text).setVisibility(View.VISIBLE);
 		((TextView)getView().findViewById(R.id.verify_code_text)).setText(getActivity().getResources().getString(R.string.exit_delay_remote));
 		resetKeypadCode();
@@ -253,10 +273,10 @@
 
     @Override
     protected void handleUserCodeVerified() {
-        Log.d(TAG, "handleUserCodeVerified - inExitDelay = " + inExitDelay);
-
-        // When a delay is already running, a verified code cancels it. Otherwise it starts arming.
-        if (inExitDelay) {
+        Log.d(TAG, "handleUserCodeVerified - armingPhase = " + armingPhase);
+
+        // When arming is already under way, a verified code cancels it. Otherwise it starts arming.
+        if (armingPhase != ArmingPhase.IDLE) {
             cancelExitDelay();
         } else {
 			// ARM_STAY_INSTANT, or a countdown of 0 seconds, skips the countdown phase and sends
@@ -270,20 +290,28 @@
     }
 
 	private void requestArmStateWithoutCountdown() {
-		// Marked as in the delay so that the next verified code sends DISARM instead of arming
-		// again.
-		inExitDelay = true;
-		setArmState(proposedArmState);
+		sendArmRequest(false);
 	}
 
 	private void startExitDelay() {
 		Log.v(TAG, "start Exit delay");
 		resetKeypadCode();
+		sendArmRequest(true);
+		// Persists the flag straight after the request, so a resumed or recreated fragment treats
+		// this delay as a local one.
+		setIsInExitDelay(getActivity(), true);
+		exitDelayStarted = queryIsInExitDelay(getActivity());
+	}
+
+	/**
+	 * Sends the proposed arm state and locks the keypad until the answer arrives. The lock keeps a
+	 * DISARM from being sent meanwhile, whose listener would take the arm answer for its own.
+	 */
+	private void sendArmRequest(final boolean exitDelayExpected) {
 		disableKeypad();
-		inExitDelay = true;
-		// Registered before the request is sent. On success the timeout is scheduled: the resource
-		// value is in seconds, so for example 15 becomes 15000 ms. On failure the keypad is
-		// re-enabled and cancelExitDelay sends DISARM to undo any partial arming.
+		armingPhase = ArmingPhase.REQUESTING;
+		exitDelayReported = false;
+		// Registered before the request is sent.
 		apiHelper.register(ApiServiceHelper.API_REQUEST_CODE.SET_ARM_STATE_REQUEST.code,
 				new ApiServiceHelper.ApiListener() {
 					@Override
@@ -294,12 +322,7 @@
 						if (isAdded()) {
 							if (exception == null) {
                                 Log.v(TAG, "successful SET_ARM_STATE_REQUEST for " + proposedArmState);
-								waitingForArmState = true;
-								if (giveUpOnWaitingForProposedArmStateRunnable != null) {
-									handler.postDelayed(giveUpOnWaitingForProposedArmStateRunnable,
-											getResources().getInteger(R.integer.arm_state_change_timeout_seconds) * 1000);
-
-								}
+								onArmRequestAccepted(exitDelayExpected);
 							} else {
                                 Log.v(TAG, "Exception from request for " + proposedArmState, exception);
 								Toast toast = Toast.makeText(
@@ -307,8 +330,7 @@
 										exception.getMessage(),
 										Toast.LENGTH_SHORT);
 								toast.show();
-								enableKeypad();
-								cancelExitDelay();
+								onArmRequestFailed(exitDelayExpected);
 							}
 						}
 					}
@@ -317,25 +339,86 @@
         Log.v(TAG, "requesting arm state: " + proposedArmState);
 
         setArmState(proposedArmState);
-		// Persists the flag straight after the request, so a resumed or recreated fragment treats
-		// this delay as a local one.
-		setIsInExitDelay(getActivity(), true);
-		exitDelayStarted = queryIsInExitDelay(getActivity());
+	}
+
+	private void onArmRequestAccepted(boolean exitDelayExpected) {
+		if (!exitDelayExpected) {
+			// The next verified code sends DISARM instead of arming again.
+			armingPhase = ArmingPhase.AWAITING_ARM_STATE;
+			enableKeypad();
+		} else if (exitDelayReported) {
+			showExitDelayCountdown(getCountdownSeconds());
+		} else {
+			armingPhase = ArmingPhase.AWAITING_EXIT_DELAY;
+			scheduleExitDelayTimeout();
+		}
+	}
+
+	private void onArmRequestFailed(boolean exitDelayExpected) {
+		if (exitDelayExpected) {
+			// Sends DISARM to undo any partial arming.
+			armingPhase = ArmingPhase.AWAITING_ARM_STATE;
+			cancelExitDelay();
+		} else {
+			armingPhase = ArmingPhase.IDLE;
+			// Keeps one-touch arming from repeating the failed request by itself on resume.
+			forceShowKeypad = true;
+			resetKeypadCode();
+			resetPinUiForDisarming();
+			getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
+			enableKeypad();
+		}
+	}
+
+	/**
+	 * Does nothing while paused. The resource value is in seconds, so for example 15 becomes
+	 * 15000 ms.
+	 */
+	private void scheduleExitDelayTimeout() {
+		if (giveUpOnWaitingForProposedArmStateRunnable != null) {
+			handler.postDelayed(giveUpOnWaitingForProposedArmStateRunnable,
+					getResources().getInteger(R.integer.arm_state_change_timeout_seconds) * 1000);
+		}
+	}
+
+	/**
+	 * The EXIT_DELAY event may have been missed while paused, so the queried delay is checked
+	 * first. Without one, the whole timeout starts again.
+	 */
+	private void resumeAwaitingExitDelay() {
+		Integer remainingSeconds = ArmCountDownTimer.queryDelaySeconds(getActivity());
+		if (remainingSeconds != null && remainingSeconds > 0) {
+			showExitDelayCountdown(remainingSeconds);
+		} else {
+			scheduleExitDelayTimeout();
+		}
+	}
+
+	/**
+	 * Cancels the timeout, re-enables the keypad for a cancel code and starts the countdown.
+	 */
+	private void showExitDelayCountdown(int seconds) {
+		armingPhase = ArmingPhase.EXIT_DELAY_RUNNING;
+		handler.removeCallbacks(giveUpOnWaitingForProposedArmStateRunnable);
+		enableKeypad();
+		getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
+
+		getView().findViewById(R.id.verify_code_text).setVisibility(View.VISIBLE);
+		((TextView)getView().findViewById(R.id.verify_code_text)).setText(getActivity().getResources().getString(R.string.enter_code_cancel_arming));
+		ArmCountDownTimer.getInstance().startCountDownTimer(seconds);
 	}
 
 	@Subscribe
 	public void onUIArmStateUpdated(UIArmStateUpdatedEvent ev) {
-		// Acts only after this fragment's own arm request has succeeded. It cancels the timeout,
-		// re-enables the keypad for a cancel code and starts the countdown.
-		if (waitingForArmState &&
-                ev.getArmState() == PelreVelApi.ArmState.EXIT_DELAY) {
-            handler.removeCallbacks(giveUpOnWaitingForProposedArmStateRunnable);
-            enableKeypad();
-            getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
-
-            getView().findViewById(R.id.verify_code_text).setVisibility(View.VISIBLE);
-            ((TextView)getView().findViewById(R.id.verify_code_text)).setText(getActivity().getResources().getString(R.string.enter_code_cancel_arming));
-            ArmCountDownTimer.getInstance().startCountDownTimer(getCountdownSeconds());
+		if (ev.getArmState() != PelreVelApi.ArmState.EXIT_DELAY) {
+			return;
+		}
+		// Only the first report after this fragment's own arm request counts. One that overtakes
+		// the answer to the request is remembered until that answer arrives.
+		if (armingPhase == ArmingPhase.REQUESTING) {
+			exitDelayReported = true;
+		} else if (armingPhase == ArmingPhase.AWAITING_EXIT_DELAY) {
+			showExitDelayCountdown(getCountdownSeconds());
 		}
 	}
 
@@ -343,6 +426,9 @@
 		// Captured before the async call because getActivity can return null after detach. The
 		// persisted flag is still cleared on success in that case.
 		final Activity activity = getActivity();
+		// Put back if the disarm fails, so that the next verified code tries it again.
+		final ArmingPhase phaseBeforeCancel = armingPhase;
+		armingPhase = ArmingPhase.CANCELLING;
 		apiHelper.register(ApiServiceHelper.API_REQUEST_CODE.SET_ARM_STATE_REQUEST.code,
 				new ApiServiceHelper.ApiListener() {
 					@Override
@@ -355,6 +441,7 @@
 							setIsInExitDelay(activity, false);
 						} else {
 							Log.v(TAG, "Exception from disarm request", exception);
+							armingPhase = phaseBeforeCancel;
 							if (isAdded()) {
 
 								getView().findViewById(R.id.progressBar_keypad).setVisibility(View.GONE);
@@ -436,7 +523,7 @@
     {
         // Nothing is drawn until the delay runs, and nothing is drawn for ARM_STAY_INSTANT, which
         // has no countdown.
-        if (inExitDelay) {
+        if (armingPhase != ArmingPhase.IDLE) {
             if (proposedArmState != PelreVelApi.ArmState.ARM_STAY_INSTANT) {
                 Log.d(TAG, "Count Seconds = " + seconds);
                 if (getView() == null)
